The request signature in `paramsSign` cannot be verified when a parameter value is an array, such as a `String[]` of ids or a `byte[]` payload. Collections are already left out of the signed text, but arrays are not. They end up in it as their default `Object` rendering, for example `[Ljava.lang.String;@1b6d3586`, which changes with every instance. The server can never rebuild that string, so such requests are rejected. Arrays, of objects or of primitives, should be treated exactly like collections: kept unchanged in the returned map and left out of the signed text.

`paramsSign` copies the caller's map, adds `token` and `timestamp`, and walks the entries in key order through a `TreeMap`. It appends `key=value` pairs joined by `&`, then the salt, and hashes the result with MD5. An entry is left out when its value is null, an instance of `Collection`, or its key is in `skip`. Everything else goes through `StringBuilder.append(Object)`, which renders the value with `String.valueOf`.

The weakness is that a Java array is not a `Collection`. `String[]`, `Object[]`, `int[]` and `byte[]` all fail the `instanceof Collection` test. Because `value` is typed `Object`, the `Object` overload of `append` is chosen even for a `char[]`. So every array is rendered as type code, `@`, and identity hash.

Example: params are `id` → "5" and `tags` → `new String[]{"a","b"}`, with token "t" and timestamp "1700000000000". Today the text hashed is "id=5&tags=[Ljava.lang.String;@1b6d3586&timestamp=1700000000000&token=t" followed by the salt. The part after `@` depends on the object, not its contents, so two identical requests carry different signs. No server could recompute either one. An `int[]` gives "[I@…" and a `byte[]` gives "[B@…", with the same outcome.

The code already shows its intent: multi-valued parameters are kept in the result map ("lists stay lists") but kept out of the signature. An array is simply another shape of a multi-valued parameter. The consistent fix is to give arrays the same treatment as collections.

Another route the code suggests is to render arrays by content, for example joining their elements or using `Arrays.toString`. I reject it. It would invent a signing rule that the server does not follow for the equivalent `List`, which is skipped entirely. It would also need separate handling for every primitive array type. Skipping keeps one rule for all multi-valued values. It also cannot break a request that works today, because a signature over an identity hash can never have matched.

So I move the test into a small private helper that reports whether a value is multi-valued: either `instanceof Collection` or a class whose `getClass().isArray()` is true. The loop calls the helper in place of the bare `instanceof`. The null check stays first in the condition, so the helper never sees null and `getClass()` is safe. `isArray()` covers object and primitive arrays alike, so no `java.lang.reflect` import is needed. The Javadoc of `paramsSign` currently says values are signed when they are "neither null nor a Collection" and that "lists stay lists". Both statements become incomplete, so I reword them to mention arrays. The same Javadoc sentence also stops claiming that only collections stay unsigned.

With the change, the example above hashes "id=5&timestamp=1700000000000&token=t" plus the salt. `tags` still holds the same `String[]` in the returned map, so whatever builds the request body from it is unaffected. A map of plain strings and numbers produces exactly the same text and sign as before, because the helper returns false for those values. Every caller that passes such maps, whether typed `Map<String, Object>` or `Map<String, String>`, keeps getting the same results, including `token`, `timestamp` and `sign`. The generic signature and the `skip` handling do not change.

Edge cases: an empty array is skipped as well, matching an empty list, which was already skipped. An array stored under a key that is also in `skip` is skipped either way. A `Map` value is still rendered with `String.valueOf`. I leave that alone because it is a separate question and some request might rest on it. `decryptByAES128` and `bytes16` are untouched.

A test should pin down that signing a map with a `String[]`, an `int[]` and a `byte[]` gives the same `sign` as signing the map without those keys, given the same token, salt and timestamp. The timestamp would need to be controlled or compared in a single call. The test should also check that the arrays are still present, and the very same instances, in the returned map. A regression case should confirm that a map of plain strings signs exactly as it did before.

@@ -19,11 +19,12 @@
 public class EncryptUtils {
 
     /**
-     * Signs request params: returns a new map with the same values (lists stay lists) plus
-     * "token" (user_token) and "timestamp" (ms, as a String) and "sign".
+     * Signs request params: returns a new map with the same values (lists and arrays stay as they
+     * are) plus "token" (user_token) and "timestamp" (ms, as a String) and "sign".
      * sign = lower-case hex MD5 (UTF-8) of "k1=v1&k2=v2&...&kn=vn" + user_md5salt, over every entry
-     * of that map (token and timestamp included) whose value is neither null nor a Collection and
-     * whose key is not in skip, sorted by key, values as String.valueOf gives them.
+     * of that map (token and timestamp included) whose value is neither null nor multi-valued
+     * (a Collection or an array of objects or primitives) and whose key is not in skip, sorted by
+     * key, values as String.valueOf gives them.
      */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> paramsSign(Context context, Map<String, ?> params, Set<?> skip) {
@@ -33,7 +34,7 @@
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : new TreeMap<>(result).entrySet()) {
             Object value = entry.getValue();
-            if (value == null || value instanceof Collection || skip.contains(entry.getKey())) {
+            if (value == null || isMultiValued(value) || skip.contains(entry.getKey())) {
                 continue;
             }
             text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(value);
@@ -41,6 +42,15 @@
         text.append(SpUtils.getSharedStringData(context, "user_md5salt"));
         result.put("sign", md5(text.toString()));
         return (Map<String, V>) result;
+    }
+
+    /**
+     * Whether a non-null param value holds several values and so stays out of the sign text:
+     * a Collection, or any array (String[], Object[], int[], byte[], ...). Arrays would otherwise
+     * be rendered as type code and identity hash, which no server can reproduce.
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
     }
 
     private static String md5(String text) {
